Restoring an external account provider from a parcel crashes when the stored country name is not one this build of the app knows. A provider is allowed to have no country, so one unrecognised name should not cost the user the whole provider. Such a provider should be restored without a country and with all its other fields intact.

An unrecognised status should still make the restore fail, because a guessed status would mislead. That failure should be a BadParcelableException that names the offending status, not a bare IllegalArgumentException. The parcel layout must not change.

The parcel constructor of AccountsExternalProvidersDto rebuilds both enum fields by passing a stored name to valueOf. For country it first reads an int flag. A flag of 0 gives null, and any other value makes it read a string and hand that string to DnbCountry.valueOf. For status it reads a string and hands it to ExternalProviderStatus.valueOf. The comment above the constructor already says that a name which is not a constant of the enum makes valueOf throw, so the weakness is known but nothing handles it.

This matters because a parcel can be read by a different build from the one that wrote it. The likeliest case is probably saved instance state that is restored after an app update in which a constant was renamed or removed. The name was valid when it was written, and nothing in the parcel is corrupt. Even so, the read ends in an IllegalArgumentException, and the screen that is being restored probably goes down with it.

The two fields need different answers. The country is already typed as DnbCountry?, so null is a legal value that the present code produces whenever the flag is 0. Code that uses the class has to deal with it anyway. Reading an unknown name as null therefore introduces no new state. It loses one piece of information and keeps the identifier, the name, the logo key, the login expiry, the icon and the status.

The status is not nullable, and I see no constant that is safe to assume. Taking the first constant of ExternalProviderStatus would make the crash disappear, but it could present a provider as being in a state it is not in. I would rather let that read fail. What I do change is the kind of failure: BadParcelableException is the platform's own exception for a parcel whose content is invalid, and its message can carry the name that was not recognised. This is visible to a caller, because code that catches IllegalArgumentException around the restore would no longer catch this case. I doubt that any code does so, but it is worth a search.

I considered wrapping valueOf in a try block and catching IllegalArgumentException. That would work for the country, but it uses an exception for an outcome we now expect. Searching values() for a constant whose name equals the stored string says the same thing directly. It is also just as strict as valueOf, since both compare the exact constant name, including its case. The search runs over a small enum once per field, so its cost is not a concern.

The order of reads is the part that must not go wrong. When the flag is not 0, the country string has to be consumed whether or not the name is recognised. If it were skipped, the next readInt, which is meant to be the flag for loginTokenExpiry, would land on the start of the string, and every later field would be wrong. So I keep the flag check and the readString call in the constructor, and only the lookup moves into a helper that receives a string already taken from the parcel. The constructor comment should state that rule in place of its remark about valueOf.

Take a parcel whose country part is the flag 1 and the name "ATLANTIS", followed by an expiry flag of 0, an icon of 0 and a valid status name. Today DnbCountry.valueOf("ATLANTIS") throws, and no object is created. With the lookup, country becomes null, the next int is correctly read as the expiry flag, loginTokenExpiry is null, resIcon is 0 and the status is restored. With "NORWAY" in the same position, both versions give DnbCountry.NORWAY. If the status string is "ATLANTIS" instead, today's IllegalArgumentException becomes a BadParcelableException with the message "Unknown external provider status: ATLANTIS".

A missing string is a separate matter, and I leave it alone. The !! after each readString stays, so a null where a name is required still fails as it does now. Nothing about writing changes either, which means that parcels already saved remain readable and the stored names keep their meaning.

A test should write the fields into a Parcel by hand, because an unknown name cannot be produced from a real instance. It should pin down that an unknown country gives null while loginTokenExpiry, resIcon and status still hold their written values, preferably with a non-null expiry so that a shifted read would show up. A second case should check that an unknown status throws BadParcelableException with the name in its message. An ordinary round trip with DnbCountry.NORWAY and another with a null country would guard the existing behaviour.

@@ -2,10 +2,12 @@
  * Carries one external account provider between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order. The parcel constructor, reached through CREATOR, reads them
  * back in that same order. Each of the two nullable fields is preceded by an int flag, and both
- * enums are written as their names.
+ * enums are written as their names. A country name that this build does not know is read as null.
+ * A status name that it does not know makes the read fail with a BadParcelableException.
  */
 package no.mivarex.minbank.models.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import no.mivarex.common.countryflags.DnbCountry
@@ -22,16 +24,17 @@
 ) :Parcelable {
     /**
      * The reads must match writeToParcel field for field, because a changed order or a dropped
-     * flag shifts every later read. A name that is not a constant of the enum makes valueOf throw.
+     * flag shifts every later read. For the same reason the country name is always taken from the
+     * parcel when its flag is set, even if it turns out to be unknown and the country becomes null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else DnbCountry.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else countryOrNull(parcel.readString()!!),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt(),
-        ExternalProviderStatus.valueOf(parcel.readString()!!)
+        statusOrThrow(parcel.readString()!!)
     )
 
     override fun describeContents(): Int = 0
@@ -72,5 +75,28 @@
         override fun newArray(size: Int): Array<AccountsExternalProvidersDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the country whose constant has exactly this name, or null if there is none.
+         *
+         * A parcel can be read by a later build than the one that wrote it, so the name may belong
+         * to a constant that has since been renamed or removed. A provider may lack a country, so
+         * an unknown name costs only this field and not the whole provider.
+         */
+        private fun countryOrNull(name: String): DnbCountry? {
+            return DnbCountry.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Finds the status whose constant has exactly this name.
+         *
+         * Unlike the country, the status is required, and any constant chosen in its place could
+         * show the provider in a state it is not in. An unknown name therefore makes the parcel
+         * invalid, and the exception says which name it was.
+         */
+        private fun statusOrThrow(name: String): ExternalProviderStatus {
+            return ExternalProviderStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown external provider status: $name")
+        }
     }
 }
